The e-mail resend countdown on the binding page does not survive the page being recreated. Orientation is not locked on API 26, and other configuration changes also rebuild the page. When that happens, the new page shows an enabled get-code button and the old countdown is dropped, so the user can request another code straight away. The countdown also drifts, because it counts sleeps on a separate thread rather than measuring time since the code was sent. The wait should be measured from the moment the code was sent. It should carry over to a recreated page, and the labels and the roughly 63-second wait should stay as they are.

Today the countdown is a worker thread started from startCountdown. It resets the volatile fields countdown to 62 and isCounting to true. Then it loops while isCounting is true and countdown is at least 0. On each pass it decrements countdown, sleeps 1000 ms and posts a runnable to the UI thread. That runnable reads the shared field and either writes a label such as "61S" or, once countdown is below zero, enables the button and restores the get-code text. onDestroy only clears isCounting, so the loop stops at its next check.

All of the countdown's state lives in fields of one activity instance, and nothing is saved when that instance goes away. The onCreate branch shows that on API 26 the SDK locks no orientation at all, so a rotation there rebuilds the page. A locale or other configuration change does the same on any version. Suppose the user taps get-code at time T and the server answers with code 0. If the page is rebuilt at T+20 s, the new instance inflates a fresh layout with the button enabled and its original text, and it never calls startCountdown. The old thread sees isCounting false after onDestroy and exits. The user can then request a new code at T+20 s instead of waiting until about T+63 s, which defeats the purpose of the countdown.

A smaller weakness is drift. Each second costs one sleep plus the decrement and a post, and the label is whatever countdown holds when the posted runnable finally runs. The total wait therefore stretches a little with every tick, and under load a label can skip or repeat a value. The page does not know when the code was actually sent. It only knows how many times the thread has slept.

I want the countdown to rest on one fact: the SystemClock.elapsedRealtime() value at the moment the code was sent. Every label follows from that value and the current time. It is also the only thing that needs to go into the saved instance state for a recreated page to continue. elapsedRealtime keeps counting while the process is killed, so a start saved before process death is still meaningful after the process comes back, as long as the device has not rebooted. A start later than now can only come from an earlier boot, and I ignore it.

I also replace the thread with a Handler on the main looper. Every tick then runs on the UI thread, so the volatile fields are no longer needed. countdown and isCounting disappear and become a plain long, countdownStart, which is 0 when no countdown is running. Cancelling becomes removeCallbacks, which takes effect at once rather than at the next check. The other obvious choice is a CountDownTimer, but restoring it means computing the remaining time by hand anyway, and its tick alignment does not reproduce the present labels exactly. A self-scheduling runnable that works out its label from elapsed time keeps the arithmetic in one readable place.

The labels must match what users see today. From countdown 62, the first label appears after one second as 61S, the labels count down to 0S, and the button is enabled again on the tick about 63 s after the start. In the new tick, elapsedTicks is the whole number of seconds since countdownStart and remaining is COUNTDOWN_SECONDS minus elapsedTicks, with COUNTDOWN_SECONDS set to 62. startCountdown posts the first tick one second after the start, so the first label is 62 − 1 = 61S. The tick at 62 s shows 0S and schedules the next one for 63 s. At 63 s remaining is −1, and that tick clears countdownStart, enables the button and restores the "syhw_get_phone_code" text. The text colour is set on every tick as before. I only move that call ahead of the branch because both branches set the same colour.

Each tick schedules the next one at countdownStart + (elapsedTicks + 1) × 1000 ms, using postDelayed with the difference from the current time. A late tick therefore shortens the following delay instead of pushing every later label back. postDelayed runs on uptime, which never advances faster than elapsedRealtime, so a tick cannot fire before its second has passed. A tick that fires slightly after a boundary still rounds down to the right second.

Restoring happens at the end of onCreate, right after initview, so the button already exists. restoreCountdown reads the saved start and returns if there is no saved state, no start, a start in the future, or a start 63 s or more in the past. In all of those cases the freshly inflated, enabled button is already correct. Otherwise it sets countdownStart, disables the button and runs the tick at once rather than waiting a second. Take the rebuild at T+20.5 s from earlier. elapsedTicks is 20, so the new page immediately shows 42S, and the next tick is due at T+21 s with 41S. Today the same rebuild leaves an enabled "get code" button. A page rebuilt within the first second shows 62S, a value the first run never displays. I accept that, because the alternative is a disabled button with no label for up to a second.

onSaveInstanceState writes the start only while countdownStart is nonzero, so an idle page or a finished countdown saves nothing. onDestroy removes the pending tick, which also fixes the current gap between clearing the flag and the thread noticing it. It also sets a destroyed flag. That flag matters because the get-code listener is a field of the activity instance that sent the request. If the page is rebuilt while that request is in flight, the response reaches the old instance and calls startCountdown there. Without the flag, that call would start ticks that update a button nobody can see. With it, startCountdown returns and nothing is scheduled. The new page in that case has no countdown and an enabled button. That is the same as today, and fixing it would mean re-sending or re-attaching the request, which belongs to the network layer and not to this page.

startCountdown also removes any pending tick before it sets the new start. The button is disabled from the tap until the countdown ends, so two countdowns should never overlap. Still, if a second code-0 response ever arrives, this keeps a single chain of ticks, where today it would start a second thread racing on the same field.

The bind flow, the request parameters, the type value 4, the language keys, the server codes and the stored login data all stay as they are. No caller depends on the removed private fields, and the way other screens open this activity does not change. The class comment describes a worker thread and fields shared between threads, and the countdown field comments and the onDestroy comment describe the same model. All of them become false, so I rewrite each one to describe the handler and the saved start. I also need the Handler, Looper and SystemClock imports from android.os.

A test should pin down the label sequence from a fresh start: nothing before one second, then 61S, 0S at 62 s, and an enabled button with the get-code text at 63 s. It should also cover a recreation partway through, where the saved start gives the correct label immediately on the new page with the button still disabled, and a recreation after 63 s, where the button comes back enabled. Finally, a get-code response delivered to a destroyed instance should schedule nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds an e-mail address to the logged-in account in two steps. Tapping the get-code button sends
- * the address with type 4 and disables the button. On code 0 a worker thread counts down and
- * relabels the button each second until it is enabled again. Tapping the bind button sends
- * sms_type, email, code and the login token. On code 0 the bound address is stored in the login
- * data and the page closes. The email field is shared by both click handlers and the bind
- * callback, and the countdown fields are shared between the worker thread and the UI thread.
+ * the address with type 4 and disables the button. On code 0 a countdown driven by a main-thread
+ * handler relabels the button each second until it is enabled again. The countdown is measured
+ * from the moment the code was sent, so it keeps its place when the page is recreated, for example
+ * after a rotation. Tapping the bind button sends sms_type, email, code and the login token. On
+ * code 0 the bound address is stored in the login data and the page closes. The email field is
+ * shared by both click handlers and the bind callback.
  */
 package com.example.sdklibrary.ui.activity;
 
@@ -12,6 +13,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,20 +44,35 @@
 public class BindingAccountActivity extends BaseActivity {
 
     private static final String TAG = "BindingAccountActivity";
+    /**
+     * Key under which the start of a running countdown is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_START = "binding_email_countdown_start";
+    /**
+     * The first label shows one less than this value; the button is enabled again one second
+     * after the label reaches 0S.
+     */
+    private static final int COUNTDOWN_SECONDS = 62;
+    private static final long TICK_MILLIS = 1000L;
     private Context mContext = this;
     private Button mBtGetCode;
     private RelativeLayout mClose;
     private Button mBtnBinding;
     private RelativeLayout mGoback;
     /**
-     * volatile because the clock thread changes it while the UI-thread runnables read it.
-     */
-    private volatile int countdown = 62;
-    /**
-     * Cleared at the end of the countdown and in onDestroy, which stops the clock loop at its next
-     * check.
-     */
-    private volatile boolean isCounting = true;
+     * SystemClock.elapsedRealtime() at the moment the code was sent, or 0 when no countdown is
+     * running. Only read and written on the main thread.
+     */
+    private long countdownStart = 0;
+    /**
+     * Runs the countdown ticks on the main thread, so no other thread touches the button.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy. A get-code response that arrives after that starts no countdown on this
+     * page.
+     */
+    private boolean mDestroyed = false;
     private EditText mEdtEmail;
     /**
      * Reassigned on each tap of either button. The bind success handler saves whatever value was
@@ -84,6 +103,7 @@
         }
         setContentView(view);
         initview();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initview() {
@@ -174,49 +194,62 @@
         }
     };
     /**
-     * From countdown = 62, the first label appears after one second as 61S and counts down to 0S.
-     * The tick that takes countdown to -1 re-enables the button, about 63 s after the start.
+     * From the start, the first label appears after one second as 61S and counts down to 0S. The
+     * tick one second after 0S re-enables the button, about 63 s after the start. Each tick works
+     * out its label from the elapsed time rather than from a counter, so late ticks do not stretch
+     * the wait.
      */
     private void startCountdown() {
-        // Both fields are reset before the thread starts, so a new countdown begins at 62 even if
-        // a previous one ended with isCounting false.
-        isCounting = true;
-        countdown = 62;
-        Thread clock = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The loop runs on a worker thread and ends after the tick that takes countdown
-                // below zero, or when isCounting is cleared.
-                while (isCounting && countdown >= 0) {
-                    // The value is decremented before the sleep, so the label posted after the
-                    // sleep shows the new value.
-                    countdown--;
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The runnable reads the shared field when it runs, not when it was
-                            // posted.
-                            if (countdown < 0) {//倒计时结束
-                                isCounting = false;
-                                mBtGetCode.setEnabled(true);
-                                mBtGetCode.setTextColor(getResources().getColor(ResourceUtil.getColorId(mContext, "activityYelloButton")));
-                                mBtGetCode.setText(LanguageUtils.lanuage(mContext, "syhw_get_phone_code"));
-
-                            } else {
-                                mBtGetCode.setTextColor(getResources().getColor(ResourceUtil.getColorId(mContext, "activityYelloButton")));
-                                mBtGetCode.setText(countdown + "S");                          }
-                        }
-                    });
-                }
-            }
-        });
-        clock.start();
-    }
+        // A response that arrives after this page was destroyed has no button left to update.
+        if (mDestroyed) {
+            return;
+        }
+        // Only one chain of ticks runs at a time, even if a second success response arrives.
+        mHandler.removeCallbacks(countdownTick);
+        countdownStart = SystemClock.elapsedRealtime();
+        mHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance of this page saved its
+     * state. The button stays disabled and the label is shown at once, without waiting a second.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long start = savedInstanceState.getLong(STATE_COUNTDOWN_START, 0);
+        long now = SystemClock.elapsedRealtime();
+        // A start in the future cannot come from this boot, and one past the end needs nothing.
+        if (start <= 0 || start > now || now - start >= (COUNTDOWN_SECONDS + 1) * TICK_MILLIS) {
+            return;
+        }
+        countdownStart = start;
+        mBtGetCode.setEnabled(false);
+        countdownTick.run();
+    }
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownStart == 0) {
+                return;
+            }
+            int elapsedTicks = (int) ((SystemClock.elapsedRealtime() - countdownStart) / TICK_MILLIS);
+            int remaining = COUNTDOWN_SECONDS - elapsedTicks;
+            mBtGetCode.setTextColor(getResources().getColor(ResourceUtil.getColorId(mContext, "activityYelloButton")));
+            if (remaining < 0) {//倒计时结束
+                countdownStart = 0;
+                mBtGetCode.setEnabled(true);
+                mBtGetCode.setText(LanguageUtils.lanuage(mContext, "syhw_get_phone_code"));
+            } else {
+                mBtGetCode.setText(remaining + "S");
+                // The next tick is due when the next whole second since the start has passed.
+                long nextTick = countdownStart + (elapsedTicks + 1) * TICK_MILLIS;
+                mHandler.postDelayed(this, nextTick - SystemClock.elapsedRealtime());
+            }
+        }
+    };
 
     private BingdingAccountWithEmailListener bingdingAccountWithEmailListener = new BingdingAccountWithEmailListener() {
         @Override
@@ -248,9 +281,20 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the new page measures from the same start.
+        if (countdownStart != 0) {
+            outState.putLong(STATE_COUNTDOWN_START, countdownStart);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // stops the resend countdown, which would otherwise keep this screen for up to a minute
-        isCounting = false;
+        // Drops pending ticks, which would otherwise keep this screen for up to a minute. A
+        // recreated page picks the countdown up again from the saved start.
+        mDestroyed = true;
+        mHandler.removeCallbacks(countdownTick);
     }
 }
